The pattern grid only joins a node when a touch sample happens to land inside its circle. A quick swipe often delivers samples on either side of a node and none over it, so the node is skipped. Sweeping across the top row fast can give "13" instead of "123". The user then enters a pattern they did not draw, and it fails to match. Every node the finger actually passes over should be joined, in the order the finger crosses them, however fast the stroke is.

Today onTouchEvent overwrites fingerX and fingerY with the event's position. On ACTION_DOWN and ACTION_MOVE it then tests that one point against each of the nine circles, using Math.hypot against radius(). The comment on that loop admits the gap: a node whose circle falls between two MOVE points is not joined. Android spaces samples by time, not by distance, so the faster the finger moves, the wider the gaps. A node in the middle of a straight swipe is exactly the one most likely to be missed. The digit string handed to the CallBack then differs from the pattern the user drew.

A concrete case shows it. Take a 300 by 300 view. The centres sit at 50, 150 and 250 on each axis, and the radius is 300 / 9, about 33.3. The finger goes down at (50, 50), which joins node 0. A single MOVE then arrives at (250, 50). Under the present lines only that end point is tested, so node 2 joins and node 1 at (150, 50) never does. The password is "13". A gentler case: a MOVE from (120, 20) to (180, 20) passes 30 pixels above node 1's centre, which is inside the circle. Yet both samples are about 42.4 pixels away, so node 1 is missed there too.

The fix is to treat the stretch between two consecutive touch points as a segment and join every unjoined node whose circle that segment passes through. For each node I project its centre onto the segment and clamp the parameter t to the range 0 to 1. Then I take the distance from the centre to that closest point and compare it with radius() using the same strict less-than as now. When the segment has zero length, t is 0 and the closest point is the start point. The segment test then collapses to exactly the old point test, so ACTION_DOWN can call the same helper with the touch point given twice.

Order matters, because the joined list is the password. Several nodes can be crossed by one segment, as in the top-row sweep. So the helper records t for each crossed node and adds them in increasing t, which is the order the finger reached them. I avoid a comparator or lambda and simply pick the smallest remaining t repeatedly among at most nine candidates. That needs nothing beyond what the file already uses and keeps the source level requirements unchanged.

Ties in t cannot pick an arbitrary order. Two nodes with the same t share the same closest point on the segment, so both centres would lie within one radius of that point. But the radius() comment guarantees centres are at least three radii apart. So at most one node can match any single closest point, and the ordering is well defined.

The starting point of each segment is the previous touch position. fingerX and fingerY already hold it until they are overwritten, so onTouchEvent copies them into locals before reading the new event. Their javadoc, which says they exist only for drawing the trailing line, needs to mention this second use.

A single ACTION_MOVE can also batch several samples, available through getHistorySize and getHistoricalX/Y. If I drew one straight segment from the previous event to the current one, a curved stroke could be cut short. The straight line might clip a node the finger went around, or miss one it went over. Walking the historical samples in order, each as a segment from the one before, and finishing at the current position keeps the path close to the real stroke. These calls belong to MotionEvent, which the file already relies on, and they use the same default pointer as getX and getY.

I considered a simpler alternative: when a new node joins, also join the node lying midway between it and the previous node, as many pattern locks do. That rule only helps straight lines through a middle node on the grid. It would still miss the 30-pixel pass above node 1 in the second example. It would also join nodes the finger really did route around, which changes what a drawn pattern means. The segment test answers the actual question, whether the finger passed over the circle, and it leaves deliberate detours alone.

ACTION_DOWN deliberately ignores the previous point. That point belongs to the last gesture, and a segment from it would join nodes between the old lift point and the new touch. ACTION_UP stays as it is: it builds the string from joined, calls the CallBack, and clears the list. The duplicate check moves into the helper, which skips nodes already in joined, so each index still appears at most once and a pattern still has at most nine digits. The joined javadoc names onTouchEvent as the place of that check, so it has to point at the helper instead. The class header comment, which speaks of nodes the finger enters, is reworded to nodes the finger's path crosses.

With the new lines the first example gives this. DOWN at (50, 50) joins node 0. The MOVE segment to (250, 50) crosses node 1 at t = 0.5 with distance 0 and node 2 at t = 1 with distance 0. Node 0 is skipped as already joined. joined becomes [0, 1, 2] and the password is "123". In the second example the closest point to node 1's centre is (150, 20), 30 pixels away and below 33.3, so node 1 joins. A slow stroke whose samples already fall inside every circle gives the same result as before, since each sample still lies on the segments.

The helper allocates two nine-element arrays per segment. For touch rates that is negligible next to the invalidate that follows every event. Drawing does not change at all: onDraw still reads joined, fingerX and fingerY exactly as before. The dialog that sets the CallBack keeps working unchanged and simply receives patterns that match what was drawn.

A test should pin down the cases above. A single fast MOVE across a row must yield "123". A diagonal from node 0 to node 8 must pass through node 4 and give "159". A stroke that passes just outside a circle, say 34 pixels from the centre on a 300 by 300 view, must not join it. A batched MOVE whose historical samples curve around the centre node must not join it, while the straight cut between its end points would. A fresh DOWN after a lift must not join nodes lying between the old and new touch points.

@@ -1,6 +1,7 @@
 /*
  * Turns finger movement over the grid into a digit string. onTouchEvent appends each node the
- * finger enters to the ordered joined list, and onDraw draws lines between the joined nodes plus a
+ * finger's path crosses, including nodes swept over between two touch samples, to the ordered
+ * joined list, and onDraw draws lines between the joined nodes plus a
  * trailing line to the finger. On ACTION_UP the list becomes a string for the CallBack and is then
  * cleared. Inside the view, nodes are indexed 0 to 8; they become 1 to 9 only in the string.
  */
@@ -28,15 +29,16 @@
     }
 
     /**
-     * Node indices 0 to 8 in the order entered. The contains check in onTouchEvent keeps each
-     * index at most once, so a pattern has at most nine digits.
+     * Node indices 0 to 8 in the order entered. The contains check in joinAlong keeps each index
+     * at most once, so a pattern has at most nine digits.
      */
     private final List<Integer> joined = new ArrayList<>();
     private final Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint joinedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CallBack callBack;
     /**
-     * The latest touch point, kept for drawing the line from the last joined node to the finger.
+     * The latest touch point, kept for drawing the line from the last joined node to the finger,
+     * and as the start of the finger's path when the next MOVE arrives.
      */
     private float fingerX, fingerY;
 
@@ -68,6 +70,48 @@
         return Math.min(getWidth(), getHeight()) / 9f;
     }
 
+    /**
+     * Joins every unjoined node whose circle the segment from (x0, y0) to (x1, y1) passes through,
+     * in the order the finger reaches them. A node counts when the closest point of the segment
+     * to its centre is strictly inside the circle; for a zero-length segment that is just the
+     * point itself.
+     */
+    private void joinAlong(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0, dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        float[] along = new float[9];
+        boolean[] crossed = new boolean[9];
+        for (int node = 0; node < 9; node++) {
+            if (joined.contains(node)) {
+                continue;
+            }
+            // How far along the segment the centre projects, clamped to the segment's ends.
+            float t = lengthSquared == 0 ? 0 : ((nodeX(node) - x0) * dx + (nodeY(node) - y0) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+            float closestX = x0 + t * dx, closestY = y0 + t * dy;
+            if (Math.hypot(closestX - nodeX(node), closestY - nodeY(node)) < radius()) {
+                along[node] = t;
+                crossed[node] = true;
+            }
+        }
+        // Circles never overlap, so no two crossed nodes share a closest point and their order
+        // along the segment is well defined. For example, a swipe from node 0 to node 2 joins 1
+        // before 2.
+        while (true) {
+            int next = -1;
+            for (int node = 0; node < 9; node++) {
+                if (crossed[node] && (next < 0 || along[node] < along[next])) {
+                    next = node;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            crossed[next] = false;
+            joined.add(next);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Starts at 1 so that each node is joined to the one before it. With zero or one node
@@ -87,19 +131,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The previous touch point is where the finger's path since the last event begins.
+        float fromX = fingerX, fromY = fingerY;
         fingerX = event.getX();
         fingerY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture has no earlier point, so only the spot under the finger counts.
+                joinAlong(fingerX, fingerY, fingerX, fingerY);
+                break;
             case MotionEvent.ACTION_MOVE:
-                for (int node = 0; node < 9; node++) {
-                    // A node joins when the finger is strictly inside its circle. Because the
-                    // circles never overlap, one event joins at most one node. A node whose circle
-                    // falls between two MOVE points is not joined.
-                    if (!joined.contains(node) && Math.hypot(fingerX - nodeX(node), fingerY - nodeY(node)) < radius()) {
-                        joined.add(node);
-                    }
+                // A MOVE may batch several samples; following them in turn keeps the path close
+                // to the real stroke, so a node the finger sweeps over between samples is joined
+                // and one it goes around is not.
+                for (int sample = 0; sample < event.getHistorySize(); sample++) {
+                    float x = event.getHistoricalX(sample), y = event.getHistoricalY(sample);
+                    joinAlong(fromX, fromY, x, y);
+                    fromX = x;
+                    fromY = y;
                 }
+                joinAlong(fromX, fromY, fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_UP:
                 // A lift with no node joined sends nothing, but the list is still cleared below.
